Every test here builds its mems and templates with a room and nothing else, so nothing checks how the server behaves when a mem carries several attributes. Nobody knows whether a second attribute in a template really narrows a query or a removal. Nobody knows either whether a mem with several attributes, some of them needing escaping, survives being written out and parsed back. I want the suite to build mems with extra attributes easily and to cover matching, removal and the XML round trip for them. Queries that name more than a room are the normal case for callers.

The helper NewMem takes a room and a content, sets the "room" attribute and the content, and returns the mem. Every test but unparsableAnswer goes through it. So every stored mem and every template in the suite has at most one attribute, and the header comment says so openly: the templates "give only a room". That leaves the most interesting part of template matching untested. When a template names two attributes, a stored mem has to agree on both. A gate that compared only the first attribute, or only the room, would pass every test as it stands.

The smallest way to open this up is to let NewMem take further attributes as name and value pairs after the content. If the new parameter is a trailing String varargs, every existing call with two arguments still compiles and builds exactly the same mem, so putAndGet, getAll, the refusals and the rest keep their meaning unchanged. A separate helper with a new name would also work, but then two builders would sit side by side and differ only in one loop. A Map argument would make each call site noisy. The pairs are set with setAttribute, just as the room is, before the content is set, so the order of construction matches what the helper does now.

I do not guard against an odd number of pair arguments. In a test helper, a mistake like that shows up at once as an index exception in the pair loop, and a dedicated check would only add lines that no test exercises. I put a short comment above the helper instead, saying how the extra arguments are read.

The first new case stores three mems: a hall mem with device lamp and content on, a hall mem with device fan and content off, and a den mem with device fan and content on. With the room and device fan in the template, get has to return the hall fan mem, whose content is "off". With the room alone, the answer is not fixed, because there are two hall mems. getAll with the hall and device lamp has to give one mem, and getAll with only the hall still gives two, which shows that the extra attribute is what narrows the result. A template with the den and device lamp matches nothing, because no den mem has a lamp, so get has to give null. That is the same null-for-no-match rule that putAndGet already relies on for the attic. Finally, an attribute that no stored mem has at all, colour red, must not be ignored as if it were a wildcard, so that get also gives null.

Removal deserves its own case. The existing test removes by a fetched mem that carries a uid. It says nothing about removing by a plain template. I store the lamp and fan mems in the hall and remove with the hall and device lamp. Only one stored mem matches, so the answer does not depend on whether remove takes one match or all of them: it has to return one mem with content "on". Afterwards getAll for the hall has to give exactly the fan mem. Today a remove that looked only at the room would take the fan mem too, and this case would catch that.

The third case is about the XML. escapingRoundTrip checks that a single attribute full of escaped characters survives toXML and parseResults. With several attributes, a writer could get the separators between attributes wrong, or escape only the first value. So I build a mem with the hall, device lamp and a state value holding the same awkward characters as the existing test minus the CDATA terminator, parse it back, and compare the attributes as a whole, as the existing test does. I also parse two mems written one after the other inside the same root. That should give two results in document order, which is what getAllInOrder expects from the server for stored mems anyway.

As an example, take NewMem("hall", null, "device", "fan"). Today this call does not compile, because NewMem takes exactly two arguments. With the change it gives a template with room hall and device fan. Against the three stored mems above, get should return the hall mem with content "off". NewMem("den", "off") still gives a mem with only the room den and content off, exactly as before, because the pairs array is empty and the loop does nothing.

The header comment has to change too, since it would otherwise claim that templates give only a room. I reword it to say that some tests add further attributes. No existing assertion is touched or loosened. The new cases only add expectations about the gate and the parser.

These tests pin down three things: template matching requires every named attribute, removal by template respects every named attribute, and serialisation keeps every attribute value intact. I keep out of the new cases anything whose answer is not fixed by these rules, such as the order of attributes in Trigger output or which of two equally matching mems get returns.

@@ -1,7 +1,7 @@
 /*
  * Tests ContextMemoryServer against the in-process LocalCMXGate, storing mems built by NewMem and
- * querying with templates that give only a room. JUnit creates a new test instance for each
- * method, so each test starts with an empty gate.
+ * querying with templates that give a room and, in some tests, further attributes. JUnit creates a
+ * new test instance for each method, so each test starts with an empty gate.
  */
 package iwork.cmx;
 
@@ -15,9 +15,12 @@
 
     ContextMemoryServer cmx = new ContextMemoryServer(new LocalCMXGate());
 
-    static Mem NewMem(String room, String content) {
+    // Further attributes come as name, value pairs after the content.
+    static Mem NewMem(String room, String content, String... pairs) {
 	Mem m = new Mem();
 	m.setAttribute("room", room);
+	for (int i = 0; i < pairs.length; i += 2)
+	    m.setAttribute(pairs[i], pairs[i+1]);
 	m.setContent(content);
 	return m;
     }
@@ -28,6 +31,19 @@
 	assertEquals("off", cmx.get(NewMem("den", null)).getContent());
 	// A room with no stored mem is expected to give null, not an exception.
 	assertNull(cmx.get(NewMem("attic", null)));
+    }
+
+    @Test public void templateWithSeveralAttributes() throws Exception {
+	cmx.put(NewMem("hall", "on", "device", "lamp"));
+	cmx.put(NewMem("hall", "off", "device", "fan"));
+	cmx.put(NewMem("den", "on", "device", "fan"));
+	// Every attribute of the template is expected to match, so a second one narrows the room.
+	assertEquals("off", cmx.get(NewMem("hall", null, "device", "fan")).getContent());
+	assertEquals(1, cmx.getAll(NewMem("hall", null, "device", "lamp")).length);
+	assertEquals(2, cmx.getAll(NewMem("hall", null)).length);
+	assertNull(cmx.get(NewMem("den", null, "device", "lamp")));
+	// An attribute that no stored mem has is expected to match nothing rather than anything.
+	assertNull(cmx.get(NewMem("hall", null, "colour", "red")));
     }
 
     @Test public void getAllInOrder() throws Exception {
@@ -48,6 +64,18 @@
 	// The two mems are identical, yet removing the fetched one is expected to leave exactly one.
 	assertEquals("x", cmx.remove(cmx.get(NewMem("hall", null)))[0].getContent());
 	assertEquals(1, cmx.getAll(new Mem()).length);
+    }
+
+    @Test public void removeWithSeveralAttributes() throws Exception {
+	cmx.put(NewMem("hall", "on", "device", "lamp"));
+	cmx.put(NewMem("hall", "off", "device", "fan"));
+	// Only the lamp mem matches, so the fan mem in the same room is expected to stay.
+	Mem[] removed = cmx.remove(NewMem("hall", null, "device", "lamp"));
+	assertEquals(1, removed.length);
+	assertEquals("on", removed[0].getContent());
+	Mem[] left = cmx.getAll(NewMem("hall", null));
+	assertEquals(1, left.length);
+	assertEquals("off", left[0].getContent());
     }
 
     @Test public void triggerXMLIsItsTemplate() {
@@ -91,6 +119,18 @@
 	assertNull(cmx.parseResults("<r><mem/></r>")[0].content);
     }
 
+    @Test public void severalAttributesRoundTrip() throws Exception {
+	// Each attribute value is expected to be escaped on its own, not only the first one.
+	Mem m = NewMem("hall", "x", "device", "lamp", "state", "a<b & \"c\"");
+	Mem other = NewMem("den", "y", "device", "fan");
+	Mem[] back = cmx.parseResults("<r>"+m.toXML()+other.toXML()+"</r>");
+	assertEquals(2, back.length);
+	assertEquals(m.attributes, back[0].attributes);
+	assertEquals("x", back[0].content);
+	assertEquals(other.attributes, back[1].attributes);
+	assertEquals("y", back[1].content);
+    }
+
     @Test public void unparsableAnswer() {
 	// The gate answers with an unclosed element, which is expected to surface as
 	// ContextMemoryException.
